The toggle rows in the plus menu do not show whether they are on or off. SwitchRow receives the checked value, but a sighted user sees only a label with nothing after it, so the state has to be guessed before tapping. Show a compact switch at the end of the row, with on, off and disabled looking different from one another, and have accessibility services announce the row as a switch instead of a checkbox. Existing callers must keep working unchanged. It is acceptable for long labels to ellipsize somewhat earlier to make room.

SwitchRow takes a checked value and passes it to the toggleable modifier, which exposes the state to accessibility services and works out the opposite value for onCheckedChange. On screen, the Row ends right after the label Text, so nothing behind the label reflects checked. A user who opens the menu to see whether a mode is active cannot read that from the end of the row, where a toggle normally shows it. The cause is simply that the value is never drawn there.

The row already has everything it needs to draw the state. Both checked and enabled are in scope, and the caller is already expected to feed the new value back in after a tap. I therefore keep the signature of SwitchRow as it is and add a trailing element that is a pure function of those two booleans. A new parameter would be the wrong tool here, because a Java caller passes the arguments by position, followed by the composer, the changed flags and the defaults. An extra Kotlin parameter would alter that compiled signature even if it had a default value.

I considered the Material 3 Switch, since the library is in use for Text. Its standard size is large for a 48dp row in a popup this narrow, and it brings its own color set that would have to be mapped onto footerColors. Two nested Box composables are enough for a static indicator, and they let me use the same palette as the rest of the menu. A check glyph would be another option, but I would first have to confirm that the icon set has a suitable one, and an absent check mark shows "off" less clearly than a switch does.

The width deserves care. The track is 28dp wide and 16dp high, with an 8dp Spacer before it, so the label loses 36dp. The label has maxLines and ellipsis handling in its Text call, so I expect a long label to be cut earlier and not to push the switch out of the row. That relies on the label taking only the remaining width, which is worth confirming with a long translated string. I accept this cost, because a label without its state is the bigger problem.

The three states have to be distinguishable without relying on color alone. When checked is true, the track is filled and the thumb sits at the end. When it is false, the track is only a 1.5dp outline and the thumb sits at the start. Disabling the row keeps the shape and the thumb position but switches the track to tertiaryColor, so a disabled row that is on still reads as on. Using Alignment.CenterStart and Alignment.CenterEnd also means that the thumb mirrors in right-to-left layouts without extra code.

Take checked = true and enabled = true. Today the row ends at the label. With the indicator, a track filled with the label color follows, and the thumb uses iconBackground. The 3dp inset on each side leaves a thumb of 16 - 6 = 10dp, and at the end of the track it covers the range from 15dp to 25dp. Now take checked = false and enabled = false. Today the row again ends at the label. Afterwards there is an outline in tertiaryColor with a thumb of the same color, covering the range from 3dp to 13dp.

The role has to follow the drawing. The row passes Role.Checkbox today, so a screen reader would probably announce a checkbox while the screen shows a switch. Role.Switch fits the same toggleable call and leaves the on/off state, the enabled flag and the callback alone. The KDoc of SwitchRow mentions checkbox semantics, so it has to change along with the role.

The indicator itself must stay passive. If it had its own click handling or semantics, there would be a second target inside a row that is already one toggle. Plain Box composables with background, border and padding add neither. This also keeps the state controlled: the thumb moves only when the caller passes the new checked value, so a caller that rejects a change never leaves the switch showing the wrong position.

I leave out an animation for the thumb. It would need animation APIs for a cosmetic gain, and the position changes correctly on recomposition without it. The color pairs still have to be checked in the light and dark themes, above all iconBackground on the filled track, because a translucent value there would weaken the thumb.

A test should pin down that the row has the switch role, reports on and off correctly, and calls onCheckedChange once with the opposite value when tapped. A disabled row should not call it at all. Screenshot tests of the four combinations of checked and enabled would protect the drawing, with one more for a long label and one for a right-to-left layout.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -88,6 +89,16 @@
      * Font size shared by the labels of TitledItem, ClickableRow and SwitchRow.
      */
     val labelTextSize = AgentUiUtils.packIntSize(15)
+    /**
+     * Track size of the switch drawn at the end of SwitchRow. The width is kept small because the
+     * label shares the row with it and the popup is at most cardWidth wide.
+     */
+    private val switchWidth = 28.dp
+    private val switchHeight = 16.dp
+    /**
+     * Gap between the track's edge and the thumb; what is left of switchHeight is the thumb's size.
+     */
+    private val switchThumbInset = 3.dp
 
     /**
      * Shows the plus-menu popup while state.expanded is true, positioned and sized against the
@@ -407,8 +418,9 @@
     }
 
     /**
-     * Toggle row: the whole row is toggleable with checkbox semantics, and a tap calls
+     * Toggle row: the whole row is toggleable with switch semantics, and a tap calls
      * onCheckedChange with the opposite of checked, so the caller must feed the new value back in.
+     * The trailing SwitchIndicator draws checked, so it moves only once that new value arrives.
      */
     @Composable
     fun SwitchRow(
@@ -425,7 +437,7 @@
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .automationTag(tag)
-                .toggleable(checked, enabled, Role.Checkbox, onValueChange = onCheckedChange)
+                .toggleable(checked, enabled, Role.Switch, onValueChange = onCheckedChange)
                 .padding(start = 22.dp, end = 16.dp)
         Row(
             modifier = plusMenuFooterColors,
@@ -455,6 +467,55 @@
                     lineHeight = AgentUiUtils.packIntSize(20),
                 ),
             )
+            Spacer(
+                modifier = Modifier.width(8.dp),
+            )
+            SwitchIndicator(checked, enabled)
+        }
+    }
+
+    /**
+     * Draws the trailing switch of SwitchRow: on is a filled track with the thumb at the end, off
+     * is an outlined track with the thumb at the start, and disabled dims the track to the tertiary
+     * color. It handles no input and adds no semantics, because the whole row is the toggle.
+     */
+    @Composable
+    private fun SwitchIndicator(checked: Boolean, enabled: Boolean) {
+        val shape = RoundedCornerShape(50)
+        val trackColor =
+            if (!enabled) {
+                PlusMenuDefaults.footerColors.tertiaryColor
+            } else if (checked) {
+                PlusMenuDefaults.footerColors.label
+            } else {
+                PlusMenuDefaults.footerColors.secondaryLabel
+            }
+        val track =
+            if (checked) {
+                Modifier.background(trackColor, shape)
+            } else {
+                Modifier.border(1.5.dp, trackColor, shape)
+            }
+        // IconBadge already pairs iconBackground with the label and tertiary colors, so the thumb
+        // uses it on the filled track.
+        val thumbColor =
+            if (checked) {
+                PlusMenuDefaults.footerColors.iconBackground
+            } else {
+                trackColor
+            }
+        Box(
+            modifier = Modifier
+                .size(switchWidth, switchHeight)
+                .then(track)
+                .padding(switchThumbInset),
+            contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(switchHeight - switchThumbInset * 2)
+                    .background(thumbColor, shape),
+            )
         }
     }
 
